The suite checks that logging in starts a session and that logout reaches native, but it never checks what a logout leaves behind. No test confirms that the session really ends after a logout. None checks that calls needing a session, such as friend info, invites and the user centre's switch-account button, refuse again afterwards. None checks that a fresh login works after a logout, or that a cancelled login view leaves nobody logged in. A game that logs out and back in depends on all of this. The tests should pin down the whole round trip of a session.

Today the tests treat a session as something that only starts. Each test begins from a freshly created activity with nobody logged in. Several tests log in and then check what a session unlocks. The end of a session is checked in only two places, and both go through other entry points: switchAccount and the user centre's positive button. Those two assert that sdkhasLogin() turns false. The plain logout entry point is covered by logoutReachesNative, and that test asserts only that the last call to native is "nativeOnLogOutSuccess()". A logout that told native it had succeeded but left the session open would pass it.

That gap matters because the session-gated calls are exactly where a stale session would show up. friendInfoNeedsASession and inviteFriendsAfterLogin each check the refusal before login and the success after it, and then stop. If logout forgot to clear the state those calls look at, the game would go on getting friend lists and sending invites for a player who has logged out. Nothing in the suite would notice.

I want one small capability in the test class: a way to end a session and confirm it has ended. It is a private static helper next to lastReceived(). It calls DpsAnySdk.logout(), asserts that the last received call is "nativeOnLogOutSuccess()", and asserts that sdkhasLogin() is false. With it, each test that has a session open can close it in one line and go on to check the refusal that should follow. The alternative is to repeat the three lines in every test. Those copies would drift apart, and some would skip the sdkhasLogin() check. The helper keeps every logout-then-check test measuring the same thing.

I call logout directly rather than using a combined login-and-logout helper. friendInfoNeedsASession and inviteFriendsAfterLogin are already logged in when I want to end the session. Logging in a second time while a session is open is behaviour no test covers today. I don't want the new checks to rest on it.

In logoutReachesNative itself I tighten what a logout produces. After login() and logout(), received() should hold exactly two entries: the first matches LOGIN_SUCCESS and the second is the logout. The session must be gone. Today that test would pass with any number of earlier entries, as long as the logout came last. I leave that test's own calls spelled out rather than routing them through the helper, so the basic case stays readable on its own.

hasLoginFollowsTheSession claims by its name that sdkhasLogin() follows the session, but it only follows it in one direction. I close the loop: after the assertTrue that follows login, the helper ends the session, and sdkhasLogin() is false again.

A new test covers the round trip, login, logout, login. The expected state afterwards is three received entries. The last one matches LOGIN_SUCCESS, and sdkhasLogin() is true. Under the present suite nothing says a second login after a logout is allowed at all. Here is what a game sees over that sequence. The first login gives something like nativeOnLoginSuccess(<32 hex>, <9+ digits>, <16 hex>). The logout gives nativeOnLogOutSuccess(). The second login must give another line in the same three-argument form, not a failure code and not silence. I use received().toString() as the assertion message so that a failure shows the whole sequence.

In loginViewLogsInAsGuestAndCancelFails the cancel path already asserts that exactly "nativeOnLoginFailture(0)" reached native. It does not assert that the cancel left nobody logged in, so I add assertFalse on sdkhasLogin() there. After the positive button logs in as a guest, I add assertTrue, so the guest login is shown to open a real session and not just a success callback.

For friend info and invites the helper supplies the logout, and then the call is repeated. The expected results are exactly the strings these tests already expect before login: "nativeOnGetFacebookFriendsFailture(0, Not logged in)" and "nativeOnInviteFacebookFriendFailture(0, Not logged in)". So after login, logout and a friend-info request, lastReceived() must again be the failure. Today the test ends on "nativeOnGetFacebookFriendsSuccess([], )" and never asks. In the friend info test, the existing comment sits just before the logged-in assertion. I leave it and add a short comment for the new tail, so neither describes the other's case.

The user centre needs more care. switchAccountFromUserCenterLogsOutOrToastsWithoutSession already shows a "Not logged in" toast at its start. At its end I want to click the positive button once more, after the logout it has just done, and see that toast again with nothing sent to native. Checking ShadowToast.getTextOfLatestToast() alone would pass on the toast left over from the first click. So I record ShadowToast.shownToastCount() and received().size() before that last click. Afterwards the toast count must be one higher, the latest text must be "Not logged in", and the received size must be unchanged. ShadowToast is already imported, so shownToastCount() needs no new import. At that point received() holds the login success and the logout, so the recorded size is 2, and it must still be 2.

None of this loosens an existing check. Every current assertion stays where it is. The additions come after it or alongside it, and no test name changes. The helper runs only in tests that have a session open when they call it, and it leaves the list of received calls as the later assertions expect: its own check reads only the last entry. The round-trip test depends on the fresh-activity starting state described at the top of the file, as every other login test here already does. There is no shared state to reset, unlike the purchase test's finally block.

@@ -65,6 +65,14 @@
         return received().get(received().size() - 1);
     }
 
+    private static void endSession() {
+        // Logs out of a session that is open and checks that it has really ended. Native is told,
+        // and nobody is logged in afterwards.
+        DpsAnySdk.logout();
+        assertEquals("nativeOnLogOutSuccess()", lastReceived());
+        assertFalse(DpsAnySdk.sdkhasLogin());
+    }
+
     @Test
     public void sdkStartsInOnCreateWithTheGameSettings() {
         // The init line holds the package, kof, 127, global and the ANDROID_ID that GameTest set
@@ -121,6 +129,10 @@
         DpsAnySdk.login();
         DpsAnySdk.logout();
         assertEquals("nativeOnLogOutSuccess()", lastReceived());
+        // The logout follows exactly one login success, and it ends the session.
+        assertEquals(received().toString(), 2, received().size());
+        assertTrue(LOGIN_SUCCESS.matcher(received().get(0)).matches());
+        assertFalse(DpsAnySdk.sdkhasLogin());
     }
 
     @Test
@@ -128,6 +140,19 @@
         assertFalse(DpsAnySdk.sdkhasLogin());
         DpsAnySdk.login();
         assertTrue(DpsAnySdk.sdkhasLogin());
+        endSession();
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        // After a logout, a second login gives a fresh success in the same format and a new
+        // session.
+        DpsAnySdk.login();
+        endSession();
+        DpsAnySdk.login();
+        assertTrue(DpsAnySdk.sdkhasLogin());
+        assertEquals(received().toString(), 3, received().size());
+        assertTrue(received().toString(), LOGIN_SUCCESS.matcher(lastReceived()).matches());
     }
 
     @Test
@@ -137,9 +162,11 @@
         // with the same success format as login.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("nativeOnLoginFailture(0)"), received());
+        assertFalse(DpsAnySdk.sdkhasLogin());
         DpsAnySdk.sdkPresentLoginView();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(LOGIN_SUCCESS.matcher(lastReceived()).matches());
+        assertTrue(DpsAnySdk.sdkhasLogin());
     }
 
     @Test
@@ -191,6 +218,16 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("nativeOnLogOutSuccess()", lastReceived());
         assertFalse(DpsAnySdk.sdkhasLogin());
+
+        // Once the user centre has ended the session, its positive button goes back to a fresh
+        // toast and sends nothing more to native.
+        int toasts = ShadowToast.shownToastCount();
+        int calls = received().size();
+        DpsAnySdk.showPresentUserCenterView();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, received().size());
     }
 
     @Test
@@ -202,6 +239,10 @@
         // Without a session, friend info fails with Not logged in. Once logged in, the friend list
         // reaches native as an empty list and an empty second argument.
         assertEquals("nativeOnGetFacebookFriendsSuccess([], )", lastReceived());
+        // After a logout, friend info fails again as it did before the login.
+        endSession();
+        DpsAnySdk.sdkGetFacebookInGameFriendInfo();
+        assertEquals("nativeOnGetFacebookFriendsFailture(0, Not logged in)", lastReceived());
     }
 
     @Test
@@ -227,6 +268,10 @@
         DpsAnySdk.login();
         DpsAnySdk.sdkFacebookInviteFriendWithTitle("Join", "Come play");
         assertEquals("nativeOnInviteFacebookFriendSuccess()", lastReceived());
+        // After a logout, invites fail again as they did before the login.
+        endSession();
+        DpsAnySdk.sdkFacebookInviteFriendWithTitle("Join", "Come play");
+        assertEquals("nativeOnInviteFacebookFriendFailture(0, Not logged in)", lastReceived());
     }
 
     @Test
